Pictures are always turned into dots with a fixed gray cutoff of 175. Light images such as pale logos or faint scans come out nearly empty, and dark photos come out as solid blocks. Users need a way to set the darkness cutoff on a PicPrint before printing. Existing callers must keep getting exactly the output they get today.

pic2print thresholds every pixel to a black or white dot. It computes gray as red * 0.3 + green * 0.59 + blue * 0.11 and truncates the result. It then sets dots[x+y*WIDTH] to 1 when gray < 175. The 175 is a literal inside the loop, so no caller can change it. The picture can be scaled with picZoom, but its contrast against the printer cannot be adjusted. For a bitmap whose darkest ink sits at around 180 gray, such as a light gray logo, nothing prints at all. A caller can only work around this by rewriting the bitmap's pixels before passing it in.

I want the cutoff to be a property of the PicPrint instance. The class already keeps per-instance state (bm and matrix), so a field with a setter and a getter fits how callers already use it: create one, load or zoom a picture, then call pic2print. I prefer this to a new threshold parameter on pic2print. A new parameter would mean either changing the existing signature or adding a second entry point that only forwards a value. A setter leaves the pic2print signature exactly as it is. The default stays 175, exposed as DEFAULT_GRAY_THRESHOLD, so callers that never call the setter get identical dots and identical bytes on the wire.

There are edge cases at the bounds. gray ranges from 0 to 255 after truncation and the test is strict. A threshold of 0 therefore marks no pixel, and 256 marks every pixel. Anything below 0 behaves like 0 and anything above 256 behaves like 256, so I clamp into 0..256. That keeps getGrayThreshold honest about what will happen. I do not throw, because the file reports nothing through exceptions and a clamped value is harmless. Alpha is still ignored, and the comment above the gray computation keeps saying so. That comment currently quotes 175 as the cutoff, and it has to be reworded to name the configurable threshold and its default. The padded rows below bm.getHeight() are never thresholded, so they stay blank whatever the setting.

Two examples. Pure red gives gray 76. It prints at the default of 175, and it is dropped if the threshold is set to 70. Pure green gives 150 (255 * 0.59 = 150.45, truncated). It prints at 175, and it stops printing at a threshold of 140 or anything lower down to 0. White gives 255 and only prints at a threshold of 256.

A test should pin down several things. A fresh PicPrint reports 175. setGrayThreshold(-5) reads back as 0, and setGrayThreshold(300) reads back as 256. For a small bitmap of pure green pixels, the dot bytes sent are all zero at threshold 140 and all set at 175. This needs a SmartPrint stub that records what it is sent.

@@ -14,9 +14,26 @@
 public class PicPrint {
 	private Bitmap  bm=null;
 	private Matrix matrix;
+	// Gray values below this become dots; 175 keeps the earlier behaviour.
+	public static final int DEFAULT_GRAY_THRESHOLD = 175;
+	private int grayThreshold = DEFAULT_GRAY_THRESHOLD;
 	
 	public PicPrint(){
 		matrix = new Matrix();
+	}
+
+	/**
+	 * Sets the gray level below which a pixel prints as a dot. Values are clamped to 0..256,
+	 * so 0 prints nothing and 256 prints every pixel.
+	 */
+	public void setGrayThreshold(int threshold){
+		if (threshold < 0) threshold = 0;
+		if (threshold > 256) threshold = 256;
+		grayThreshold = threshold;
+	}
+
+	public int getGrayThreshold(){
+		return grayThreshold;
 	}
 
 	/**
@@ -81,11 +98,11 @@
 				red = (col & 0x00FF0000) >> 16; 
 				green = (col & 0x0000FF00) >> 8;
 				blue = (col & 0x000000FF);      
-				// Gray below 175 becomes a dot, so pure red gives 76 and prints while white gives
-				// 255 and does not; alpha is ignored.
+				// Gray below grayThreshold (175 by default) becomes a dot, so pure red gives 76 and
+				// prints while white gives 255 and does not; alpha is ignored.
 				gray = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
 			
-				if ( gray<175 ) dots[x+y*WIDTH] = 1;
+				if ( gray<grayThreshold ) dots[x+y*WIDTH] = 1;
 				else dots[x+y*WIDTH] = 0;
 			}
 		}
